The hard sub-wallet lookup reply has four whole-number values: chantype, status, enable_amount and bind_flag. When one of these keys is missing from the reply, its getter returns 0, which is also what it returns when the server really sends 0. Callers therefore cannot tell an unbound or empty wallet from a reply that simply says nothing about it, such as one that carries only an error.

Callers need a way to ask, for each of the four values, whether it was actually supplied. Existing getters and setters must keep their signatures and results, including 0 for a missing value.

The four numeric values of this reply, chantype, status, enable_amount and bind_flag, are held in primitive int fields. A primitive cannot be empty, so a field that nobody assigns holds 0, and the getter hands that 0 out as if it were data. The class comment admits as much: a caller cannot tell a missing key from a sent 0. The information is lost at the moment of storage, so nothing outside the class can recover it later.

This matters because 0 is a plausible real value for all four. Take a reply that carries "enable_amount":0 and another that leaves the key out. Under the present lines getEnable_amount() returns 0 for both. The first is a statement about the wallet; the second is silence, probably because the lookup failed and only the error fields were filled. A caller that shows or acts on the amount treats both alike. The same goes for bind_flag and status, where a default 0 can look like a definite answer.

The simplest cure would be to let the getters return Integer and give back null for a missing value. I rule that out. Changing the return type from int breaks code already compiled against these methods, and source that assigns the result to an int would compile and then throw a NullPointerException on exactly the replies that work today. The getters have to stay int and go on returning 0 when there is nothing to return.

A second option is to keep the int fields and put a boolean beside each one, switched on in the setter. It works as long as every write goes through the setter, but it stores one fact in two places. If the JSON mapper ever filled a field directly, the value would be right and the boolean would be wrong. It also adds four more fields to a class whose fields otherwise each stand for a wire key.

So I make the four private fields Integer and leave everything public about the existing accessors alone. Null then means that no value was supplied, and any non-null value, 0 included, means that one was. Each getter turns null into 0 and otherwise returns the stored number. Beside each getter goes a small question method, such as hasStatus(), which only checks the field for null. There is one source of truth, and it holds whether the value arrives through the setter or straight into the field.

With the new lines, a reply containing "status":0 leads to setStatus(0), which boxes the 0 into the field. getStatus() returns 0, as it does today, and hasStatus() returns true. A reply without the status key leaves the field null: getStatus() still returns 0, and hasStatus() returns false. For a non-zero case, "enable_amount":1500 gives 1500 from getEnable_amount() and true from hasEnable_amount(). Only the answers of the new methods differ between the two silent and spoken zeros; the old calls give what they give now.

The names need some care. JSON mappers of this kind usually treat get and is methods as properties, so a method called isStatusSet would probably turn up as an extra key whenever somebody writes the response object back out as JSON. The has prefix avoids that under the usual bean conventions, and it reads well at the call site. The part after the prefix follows the existing accessors exactly, underscores included, so hasBind_flag() sits beside getBind_flag() without surprises. The JSONField annotations and their wire keys stay as they are.

One edge is a key that is present with an explicit null. The setters take a primitive int, so null cannot be passed through them; the mapper probably skips the call, in which case the value counts as not supplied, which is the sensible reading. Some parsing paths might pass 0 instead, and that still has to be checked against the bundled mapper. I therefore do not promise anything about explicit nulls in the comments. Another edge is a response built by hand: calling setChantype(0) counts as supplying a value, and there is no way to go back to unset through the setter. There is none today either.

The request class for this lookup returns this response class as its response type, and that needs no attention, since the class name, its parent and its no-argument construction do not change. If the parent happens to support Java serialization, the changed field types would alter that form, so that is worth a quick check. The comments do need attention. The class comment and the one above chantype both describe primitives that default to 0 with no way to tell, and both would be false afterwards, so they have to describe the boxed fields and point to the new methods.

A test should parse three replies: one without the four keys, one with all four set to 0, and one with distinct non-zero values. For the first, every getter returns 0 and every question method returns false. For the second, the getters again return 0 but the question methods return true. The third guards against a copied method checking the wrong field, and a fourth reply carrying only one of the keys makes that check sharper, because exactly one method may then answer true.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a hard sub-wallet lookup by context ID, read from JSON into typed fields.
  * Each JSONField annotation ties a field to its wire key, and each field is read and written only
- * through its own getter and setter. The int fields are primitives, so a key missing from the
- * reply leaves Java's default of 0. A caller cannot tell that apart from a sent 0.
+ * through its own accessors. The numeric fields are boxed, so a key missing from the reply leaves
+ * null. Their getters still return a plain int and give 0 in that case; the matching has method
+ * tells a missing value apart from a sent 0.
  */
 package com.icbc.api.response;
 
@@ -21,11 +22,12 @@
 	@JSONField(name="err_code_des" )
 	private String err_code_des;
 	/**
-	 * chantype, status, enable_amount and bind_flag are ints, so each reads 0 when its key is
-	 * absent.
+	 * chantype, status, enable_amount and bind_flag are null until a value is set. Each getter
+	 * reads 0 when its key is absent, and hasChantype, hasStatus, hasEnable_amount and
+	 * hasBind_flag report whether a value was set at all.
 	 */
 	@JSONField(name="chantype" )
-	private int chantype;
+	private Integer chantype;
 	@JSONField(name="wallet_id" )
 	private String wallet_id;
 	/**
@@ -34,11 +36,11 @@
 	@JSONField(name="hard_wallet_id" )
 	private String hard_wallet_id;
 	@JSONField(name="status" )
-	private int status;
+	private Integer status;
 	@JSONField(name="enable_amount" )
-	private int enable_amount;
+	private Integer enable_amount;
 	@JSONField(name="bind_flag" )
-	private int bind_flag;
+	private Integer bind_flag;
 	public String getResult_code() {
 		return result_code;
 	}
@@ -58,7 +60,14 @@
 		this.err_code_des = err_code_des;
 	}
 	public int getChantype() {
-		return chantype;
+		return chantype == null ? 0 : chantype;
+	}
+	/**
+	 * Tells whether chantype was set. When this is false, getChantype returns 0 only as a
+	 * default.
+	 */
+	public boolean hasChantype() {
+		return chantype != null;
 	}
 	public void setChantype(int chantype) {
 		this.chantype = chantype;
@@ -76,19 +85,40 @@
 		this.hard_wallet_id = hard_wallet_id;
 	}
 	public int getStatus() {
-		return status;
+		return status == null ? 0 : status;
+	}
+	/**
+	 * Tells whether status was set. When this is false, getStatus returns 0 only as a
+	 * default.
+	 */
+	public boolean hasStatus() {
+		return status != null;
 	}
 	public void setStatus(int status) {
 		this.status = status;
 	}
 	public int getEnable_amount() {
-		return enable_amount;
+		return enable_amount == null ? 0 : enable_amount;
+	}
+	/**
+	 * Tells whether enable_amount was set. When this is false, getEnable_amount returns 0 only
+	 * as a default, not as an amount of 0.
+	 */
+	public boolean hasEnable_amount() {
+		return enable_amount != null;
 	}
 	public void setEnable_amount(int enable_amount) {
 		this.enable_amount = enable_amount;
 	}
 	public int getBind_flag() {
-		return bind_flag;
+		return bind_flag == null ? 0 : bind_flag;
+	}
+	/**
+	 * Tells whether bind_flag was set. When this is false, getBind_flag returns 0 only as a
+	 * default.
+	 */
+	public boolean hasBind_flag() {
+		return bind_flag != null;
 	}
 	public void setBind_flag(int bind_flag) {
 		this.bind_flag = bind_flag;
